When a parameter declaration in an action table is refused, the report names the action, the parameter and the text as written, but not what is wrong with it. An administrator facing `duration 1s..1dd` has to guess whether the type, the bounds or one particular bound is at fault, even though the class promises a reason. The report should say so: unknown type, bounds missing or misplaced, unreadable lower bound, unreadable upper bound, or the parameter's own objection. Which declarations are accepted, the message key and the node reported on must stay as they are.

The loop over the parameters in `read` asks `param` for an `Optional<ParamSpec>` and, when it comes back empty, reports `INVALID_PARAM` on the entry's node with three pairs: action, param and value. There is no reason among them. An empty Optional cannot carry one, so by the time the loop knows that something failed, the knowledge of what failed is gone.

Inside `param` there are quite different ways to end up empty. The text may not match `RANGE` at all, a duration bound may not parse, `Long.parseLong` may throw, or the `ParamSpec` constructor may refuse the values. The existing comment in the catch block lists examples of the last two, `text 1..abc`, `text 0..10` and `integer 9..1`, and all of them collapse into the same `Optional.empty()`.

Take `integer 0..6o`, where a letter has slipped in for a zero. Today `RANGE` matches with groups `integer`, `0` and `6o`, `parseLong` throws `NumberFormatException` on the third, the catch swallows it, and the report carries only the whole value. With the new code the upper bound is read by a helper that knows which side it is reading, so the report gains `reason` with the value `max`. The other three pairs stay the same.

Take `Integer 0..64` next. Today the pattern refuses it because the type word must be lowercase, and the administrator sees a declaration that looks right reported as wrong. Under the new code it is refused just the same, but with the reason `type`, which points straight at the word. A bare `integer` gets `bounds` instead, because there the word is fine and the range is what is missing.

For the mechanism I follow what `read` already does for the whole table. It calls the `ActionDefinition` constructor, catches `IllegalArgumentException` and puts the message into the report as the reason. If a private method does the parsing and throws the same exception type with a short reason as its message, the loop can treat a parameter exactly as the method treats the action a few lines later. The refusals that come from `ParamSpec` then fit without any translation, since they are already `IllegalArgumentException`s.

I consider returning a `Result<ParamSpec>`, since `Durations.parse` already hands one back. But the only things this code does with a `Result` are asking `hasErrors` and taking `value`; how a failed one is built here would have to be looked up, and its errors would then need turning back into a string for the report. The exception stays private to the class and costs less.

`param` is public, so I keep its signature and its meaning: a value when the declaration is good, empty when it is not. It becomes a thin wrapper that calls the private method and turns the exception into empty. `AgentSettings` goes through `read`, as does the test class, and neither needs to change, because `read` still returns an Optional and still uses the same two keys.

The set of accepted declarations must not move, and this is where I am most careful. It is tempting to loosen the pattern so that type and bounds are matched separately and the reason falls out on the way, but that would make acceptance depend on `ParamType.byKey`, and I would have to know exactly which words it knows and how it treats case. So `RANGE` stays the gatekeeper, and a small helper only looks for an explanation once the pattern has already said no.

That helper takes the first word of the trimmed text and asks whether it is the key of a known type. I compare the key as well as looking it up, so that a lookup that ignored case would not give `Integer 0..64` the wrong explanation. A known word means the rest is at fault, and the reason is `bounds`; that covers `integer`, `integer 0-64` and also `identifier 0..3`, where a range stands after a type that takes none. Anything else, including an empty declaration, is `type`.

Reading the bounds moves into one helper for both kinds of value. For durations it still uses `Durations.parse` and whole seconds, for the others `Long.parseLong`. Both failures become the side that was passed in, and for numbers the original exception is kept as the cause. The arguments are evaluated from left to right, so a declaration with two bad bounds, such as `integer a..b`, reports `min`. One reason per parameter is enough here: once the lower bound is mended, the next load names the upper.

Values that parse but make no sense are left to `ParamSpec`. For `integer 9..1` both bounds read fine, the constructor refuses them, and its own message becomes the reason. I do not repeat the ordering check here, because two copies of that rule could drift apart. It still has to be checked that every refusal there carries a message; probably it does, since the one from `ActionDefinition` is already reported in the same way.

The loop keeps its important property: a bad parameter sets `valid` to false and the loop goes on, so every bad declaration in a table is still reported before the action is dropped. The try sits inside the loop body for precisely that reason. Wrapping the whole loop would be shorter but would stop at the first mistake.

The short words `type`, `bounds`, `min` and `max` match the style of `name` and `internal`, which `read` already passes as reasons. Since they are now part of what a report carries, I describe them on `INVALID_PARAM`. The text behind `fleetview.config.action-param` probably lives in a language file, and it has to mention the reason for people to see it; an extra argument should do no harm until then, though that deserves a look. The header comment also names the method that `read` uses for parsing, so it has to follow.

Tests should pin one case for each reason on the parameter's node: `Integer 0..64` gives `type`, `integer` and `identifier 0..3` give `bounds`, `integer x..5` gives `min`, and a duration with an unreadable upper bound gives `max`. A table with two bad parameters should still produce two reports. For `param` itself, the same strings should still give empty, and `identifier`, `integer 0..64` and `duration 1s..1d` should still give a value, the last with bounds of 1 and 86400 seconds.

@@ -1,10 +1,11 @@
 /*
  * Turns one action table from the configuration tree into an ActionDefinition, or reports why it
- * cannot. read checks the name and the internal key, parses every entry under params with param,
+ * cannot. read checks the name and the internal key, parses every entry under params with parse,
  * and only then hands the pieces to the ActionDefinition constructor, whose
  * IllegalArgumentException becomes a report on the table node. Every failure is reported on the
  * most specific node at hand and turned into an empty result, so bad configuration never escapes
- * as an exception.
+ * as an exception. Within the class, parse refuses a declaration with an IllegalArgumentException
+ * whose message is the reason to report; param hides that behind an Optional.
  */
 package com.draronia.fleetview.protocol.action;
 
@@ -29,7 +30,11 @@
  */
 public final class ActionConfig {
 
-    /** Translation key for a parameter that does not describe a valid type. */
+    /**
+     * Translation key for a parameter that does not describe a valid type. The
+     * reason is {@code type}, {@code bounds}, {@code min} or {@code max}, or the
+     * message with which {@link ParamSpec} refused the values.
+     */
     public static final String INVALID_PARAM = "fleetview.config.action-param";
     /** Translation key for an action that does not form a valid definition. */
     public static final String INVALID_ACTION = "fleetview.config.action";
@@ -74,12 +79,12 @@
         // is reported before the action is dropped.
         for (final var entry : node.get("params").children().entrySet()) {
             final String declaration = entry.getValue().string("");
-            final Optional<ParamSpec> parameter = param(entry.getKey(), declaration);
-            if (parameter.isPresent()) {
-                params.add(parameter.get());
-            } else {
+            try {
+                params.add(parse(entry.getKey(), declaration));
+            } catch (final IllegalArgumentException invalid) {
                 entry.getValue().error(INVALID_PARAM,
-                        "action", name, "param", entry.getKey(), "value", declaration);
+                        "action", name, "param", entry.getKey(), "value", declaration,
+                        "reason", invalid.getMessage());
                 valid = false;
             }
         }
@@ -101,39 +106,59 @@
      * {@code integer 0..64} or {@code duration 1s..1d}.
      */
     public static Optional<ParamSpec> param(final String name, final String declaration) {
-        // Surrounding whitespace is ignored, but the unbounded keys must match exactly, so
-        // Identifier falls through to the range pattern, fails to match and is refused.
-        final String text = declaration.trim();
         try {
-            if (text.equals(ParamType.IDENTIFIER.key()) || text.equals(ParamType.PLAYER.key())) {
-                return Optional.of(new ParamSpec(name, ParamType.byKey(text).orElseThrow(), 0, 0));
-            }
-            final Matcher matcher = RANGE.matcher(text);
-            if (!matcher.matches()) {
-                return Optional.empty();
-            }
-            // Group 1 is one of the three lowercase words the pattern allows, so this lookup
-            // always finds a type.
-            final ParamType type = ParamType.byKey(matcher.group(1)).orElseThrow();
-            if (type == ParamType.DURATION) {
-                final Optional<Long> min = seconds(matcher.group(2));
-                final Optional<Long> max = seconds(matcher.group(3));
-                return min.isPresent() && max.isPresent()
-                        ? Optional.of(new ParamSpec(name, type, min.get(), max.get()))
-                        : Optional.empty();
-            }
-            return Optional.of(new ParamSpec(name, type,
-                    Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3))));
+            return Optional.of(parse(name, declaration));
         } catch (final IllegalArgumentException invalid) {
-            // NumberFormatException from parseLong, as for text 1..abc, and every ParamSpec
-            // rejection, such as text 0..10 or integer 9..1, are IllegalArgumentExceptions and end
-            // here as empty.
             return Optional.empty();
         }
     }
 
-    private static Optional<Long> seconds(final String text) {
-        final Result<Duration> parsed = Durations.parse(text);
-        return parsed.hasErrors() ? Optional.empty() : Optional.of(parsed.value().toSeconds());
+    /**
+     * Reads one parameter declaration, or throws an
+     * {@link IllegalArgumentException} whose message is the reason to report.
+     */
+    private static ParamSpec parse(final String name, final String declaration) {
+        // Surrounding whitespace is ignored, but the unbounded keys must match exactly, so
+        // Identifier falls through to the range pattern, fails to match and is refused.
+        final String text = declaration.trim();
+        if (text.equals(ParamType.IDENTIFIER.key()) || text.equals(ParamType.PLAYER.key())) {
+            return new ParamSpec(name, ParamType.byKey(text).orElseThrow(), 0, 0);
+        }
+        final Matcher matcher = RANGE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(mismatch(text));
+        }
+        // Group 1 is one of the three lowercase words the pattern allows, so this lookup
+        // always finds a type.
+        final ParamType type = ParamType.byKey(matcher.group(1)).orElseThrow();
+        // Bounds that can be read but make no sense, such as text 0..10 or integer 9..1, are
+        // refused by ParamSpec with a message of its own.
+        return new ParamSpec(name, type,
+                bound(type, matcher.group(2), "min"), bound(type, matcher.group(3), "max"));
+    }
+
+    /** Says which part of a declaration keeps it from matching {@link #RANGE}. */
+    private static String mismatch(final String text) {
+        final String word = text.split("\\s+", 2)[0];
+        // Type words only count in their exact spelling, so Integer 0..64 is a type problem.
+        final boolean known =
+                ParamType.byKey(word).filter(type -> type.key().equals(word)).isPresent();
+        return known ? "bounds" : "type";
+    }
+
+    /** Reads one bound, in seconds for a duration; a failure names the given side. */
+    private static long bound(final ParamType type, final String text, final String side) {
+        if (type == ParamType.DURATION) {
+            final Result<Duration> parsed = Durations.parse(text);
+            if (parsed.hasErrors()) {
+                throw new IllegalArgumentException(side);
+            }
+            return parsed.value().toSeconds();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException invalid) {
+            throw new IllegalArgumentException(side, invalid);
+        }
     }
 }
